The day helpers stop halfway. They can turn an instant into a local day index, but nothing turns an index back into its local midnight, moves an instant by whole local days, or counts the calendar days between two instants. Callers that need these are left with multiples of 24 hours, which lands on the wrong wall-clock time across daylight saving changes and miscounts days around midnight. Everything also depends on the device's default zone, so behaviour near a zone's midnight cannot be pinned down in a test. The helpers should cover these day operations correctly, for the default zone or a given one.

Today the day arithmetic is one method. toDayIndex(long) adds TimeZone.getDefault().getOffset(timeMillis) to the instant and floors the result over DAY_MILLIS. That gives the number of local days since 1970-01-01, and the index changes at local midnight. The method is correct, and the sign-in and check-in code relies on it: the account logic compares the index of the last sign-in with today's index, and the task list and auto check-in code take day indexes of stored times. The trouble is everything around it. Any caller that wants the reverse operation or a step of whole days has to build it from DAY_MILLIS or Calendar by hand.

The obvious shortcuts give wrong answers. The start of day n is not n * DAY_MILLIS. With a zone offset of +8 h, index 1 starts at 1970-01-02 00:00 local time, which is 1970-01-01T16:00Z, or 57,600,000 ms. The value 86,400,000 is 08:00 local on that day. The gap between two instants divided by DAY_MILLIS does not count calendar days either. From 23:30 local to 00:30 local the next morning, the difference is one hour, so the division gives 0, but the dates differ by one. Adding DAY_MILLIS to step "the same time tomorrow" breaks on daylight saving days. In America/New_York, 2024-03-09 12:00 EST plus 86,400,000 ms is 2024-03-10 13:00 EDT, because that day is only 23 hours long.

The second gap is testability. Because toDayIndex reads the default zone, a test that wants to check behaviour at +8 h, or in a zone with daylight saving, has to change the JVM-wide default and restore it afterwards. So I keep toDayIndex(long) exactly as callers use it. It now delegates to a new toDayIndex(long, TimeZone) that holds the same arithmetic, with zone.getOffset in place of TimeZone.getDefault().getOffset. The existing comment about the +8 h example and the floor on negative instants moves with the arithmetic and stays true. For every current caller the result is the same as before.

On top of that I add four day operations, each with a default-zone form and a form that takes the zone. toDayStart returns the first instant of the day with the given index, which makes it the inverse of toDayIndex. addDays returns an instant a given number of local days later or earlier, at the same wall-clock time where that time exists. daysBetween is the difference of the two day indexes. isSameDay compares the two indexes. daysBetween and isSameDay are built on toDayIndex, so they agree with it by construction. That matters most: a check like "already signed in today" must never disagree with "zero days since last sign-in".

For toDayStart and addDays I use a calendar rather than offset arithmetic. The code already hints at an arithmetic route: local midnight is dayIndex * DAY_MILLIS in local time, and the offset can be subtracted to reach UTC. But the offset to subtract depends on the UTC instant you are solving for, and around a transition that takes a second pass. Where a zone skips midnight entirely, that route lands in the previous day. Calendar's day-of-month addition is specified to keep the smaller fields, so the hour stays at 0 or at the caller's time of day. It also already knows how to resolve wall-clock times against the zone rules. I would rather rely on that than re-derive it.

The calendar has to be chosen with care. Calendar.getInstance(), which toCalendar and getCalendar use, follows the default locale. On a device set to a locale with a non-Gregorian calendar, setting the year 1970 would mean a different era. So the new code builds a GregorianCalendar with the zone and Locale.US, the same locale formatDate already uses to stay locale-independent. A GregorianCalendar also switches to Julian rules before October 1582 by default. toDayIndex, being plain division, is proleptic Gregorian all the way down. So the helper moves the Gregorian change to new Date(Long.MIN_VALUE). Without that, toDayStart of a very negative index would not round-trip through toDayIndex. No real sign-in time lies there, but the inverse should hold over the whole range, not just the likely part. This needs imports of Date and GregorianCalendar. I keep the construction in one private helper so both operations share the exact same calendar setup.

toDayStart clears the calendar, sets 1970-01-01, and adds dayIndex days with Calendar.DAY_OF_MONTH. Adding, rather than setting day 1 + dayIndex leniently, avoids an int overflow at the very top of the range. It also leaves normalisation to the add rules. clear() resets the fields but not the zone, so the start is midnight in the requested zone. In the +8 h example, toDayStart(1, GMT+8) is 57,600,000, and toDayIndex(57,600,000, GMT+8) is floor((57,600,000 + 28,800,000) / 86,400,000), which is 1.

In a zone that moves its clocks at 00:00, local midnight does not exist on that day. There the result is the first valid wall-clock time the calendar resolves to, so the comment says that. The contract I state is that the result is the start of that day where midnight exists. I do not promise a specific hour in the gap case.

addDays sets the calendar to the instant and adds the days. In the New York example it returns 2024-03-10 12:00 EDT, which is 23 hours after the input rather than 24. That is the point of the method, and the doc comment says so. If the target wall-clock time falls into a gap, the calendar shifts it. Again I only promise the same wall-clock time where it exists. Negative day counts step backwards by the same rule, so addDays(t, -1) is "yesterday at this time".

daysBetween returns toDayIndex(to) - toDayIndex(from). It is negative when to is on an earlier day and zero for two instants on the same local day, however far apart within it. For the 23:30 to 00:30 case it gives 1 where the division gave 0. isSameDay is simply equality of the two indexes. It is shorthand, but callers would otherwise spell it as two toDayIndex calls compared with ==, and naming it removes one place to slip a zone.

Nothing existing changes behaviour. The package, installer, web view, telephony and host helpers are untouched. getCalendar, toCalendar and formatDate keep their Calendar.getInstance() and default-zone formatting. toDayIndex(long) returns what it returned before, because the zone form computes the same expression with the same default zone passed in. The file header and the class comment need updating, since both describe the day arithmetic. The header gains the new operations, and the class comment says which calendar and zone the day arithmetic follows.

Tests should use the zone-taking forms with fixed zones, so they pass on any machine. At GMT+8, toDayStart(1) should be 57,600,000, and toDayIndex of that should be 1. toDayIndex(-1, GMT) should stay -1. In America/New_York, addDays from 2024-03-09 12:00 by 1 should give 12:00 local the next day, 23 hours later. daysBetween across 23:30 to 00:30 should be 1. A round-trip check should hold over a wide range of indexes, positive and negative, including ones before 1582: toDayIndex(toDayStart(n, zone), zone) == n. Two instants inside one local day should give isSameDay true and daysBetween 0.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across screens. They check whether a package is installed or came
  * from the Play store, tear down a web view, read phone identifiers behind a permission check,
- * pull a host out of an address, and do local-time day and date arithmetic. The lookups turn
+ * pull a host out of an address, and do local-time day and date arithmetic: day indexes, the start
+ * of a day, stepping by whole days and counting the days between instants. The lookups turn
  * missing packages, permissions or services into false, an empty string, or the input returned
  * unchanged.
  */
@@ -21,11 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Package, device and date helpers shared by the screens.
+ * Package, device and date helpers shared by the screens. Day arithmetic follows the proleptic
+ * Gregorian calendar, in the default time zone unless a zone is passed.
  */
 public class PackageChecker {
 
@@ -158,12 +162,80 @@
      * Days since 1970-01-01 in the local time zone, so the index changes at local midnight.
      */
     public static int toDayIndex(long timeMillis) {
+        return toDayIndex(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Days since 1970-01-01 in the given time zone, so the index changes at midnight in that zone.
+     */
+    public static int toDayIndex(long timeMillis, @NonNull TimeZone zone) {
         // The zone offset at that instant, daylight saving included, is added before dividing. For
         // example, with an offset of +8 h, 16:00 UTC is local midnight of the next day, so the
         // index goes up by one. floor keeps instants before the epoch negative: -1 ms with offset
         // 0 gives -1, not 0.
-        long local = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long local = timeMillis + zone.getOffset(timeMillis);
         return (int) Math.floor(local / (double) DAY_MILLIS);
+    }
+
+    /**
+     * The first instant of the local day with the given index, the inverse of toDayIndex.
+     */
+    public static long toDayStart(int dayIndex) {
+        return toDayStart(dayIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * The first instant of the day with the given index in the given time zone. Where the zone
+     * has a midnight on that day, this is it; where the clocks skip midnight, it is the first
+     * wall-clock time the calendar resolves to instead.
+     */
+    public static long toDayStart(int dayIndex, @NonNull TimeZone zone) {
+        // Days are counted on the calendar, not as multiples of DAY_MILLIS, so the hour stays at
+        // midnight across daylight saving changes.
+        Calendar calendar = newGregorian(zone);
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The instant the given number of local days later (earlier when negative), at the same
+     * wall-clock time where that time exists. Across a daylight saving change this is 23 or 25
+     * hours per day, not DAY_MILLIS.
+     */
+    public static long addDays(long timeMillis, int days) {
+        return addDays(timeMillis, days, TimeZone.getDefault());
+    }
+
+    public static long addDays(long timeMillis, int days, @NonNull TimeZone zone) {
+        Calendar calendar = newGregorian(zone);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local calendar days from one instant to another: 23:30 to 00:30 the next morning is 1, and
+     * the result is negative when {@code to} lies on an earlier day.
+     */
+    public static int daysBetween(long fromMillis, long toMillis) {
+        return daysBetween(fromMillis, toMillis, TimeZone.getDefault());
+    }
+
+    public static int daysBetween(long fromMillis, long toMillis, @NonNull TimeZone zone) {
+        return toDayIndex(toMillis, zone) - toDayIndex(fromMillis, zone);
+    }
+
+    /**
+     * Whether two instants fall on the same local day.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(long firstMillis, long secondMillis, @NonNull TimeZone zone) {
+        return toDayIndex(firstMillis, zone) == toDayIndex(secondMillis, zone);
     }
 
     @NonNull
@@ -172,4 +244,14 @@
         // zone, not the calendar's own zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
+
+    @NonNull
+    private static Calendar newGregorian(@NonNull TimeZone zone) {
+        // Locale.US keeps the calendar Gregorian on any device locale, and moving the Julian
+        // switch to the earliest date makes it proleptic, matching the plain division in
+        // toDayIndex for every index.
+        GregorianCalendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
 }
